Request parameters declared on a parent request class are silently ignored. Only fields declared directly on the runtime class of the object are read. A Required or Optional field that a shared parent declares is therefore never checked, never sent and never part of the sign. A missing required value passes without any error.

Annotated fields from superclasses should be treated exactly like the class's own fields: checked, encoded, sent and signed. If a subclass redeclares a field name, that name should appear only once. The form body should still come out with clean '&' separators.

Today the parser gets its fields from obj.getClass().getDeclaredFields(). That call returns only the fields written in that one exact class. The existing comment says so itself ("not inherited ones"), and so does the header comment ("the fields declared on an object's own class"). The object handed in is usually the concrete request. BaseRequest calls parse(this), so the runtime class is probably a subclass of BaseRequest. Any @Required or @Optional field sitting on BaseRequest or another intermediate class is never looked at.

That breaks the Required contract quietly, which is worse than a missing feature. A field marked Required on a parent can be null and no RequestParaParseException is thrown. Even when the field is set, its name=value pair is missing from the body. Its value is also not part of the sorted input to the MD5 sign, so the server sees a request lacking a parameter the code clearly meant to send. Common parameters such as a token or a version naturally live on a shared parent, and those are exactly the ones that vanish.

Take a parent class with @Required token = "t1" and a subclass with @Required name = "a b". Under the present lines the loop sees only name. The body is "name=a+b&sign=" followed by the MD5 of "name=a b" plus the key. If token were null, nothing would complain. Under the new lines the subclass is read first and then the parent. The body becomes "name=a+b&token=t1&sign=" followed by the MD5 of "name=a btoken=t1" plus the key. With token null, the parser throws "lose required parameter" just as it would for a field on the subclass.

The fix is to walk the class chain. I want a small private static helper that starts at the runtime class and follows getSuperclass() until it reaches Object or null. It calls getDeclaredFields() on each class and gathers everything into one List<Field>. Stopping at Object is safe because Object declares no fields, and the null check covers interfaces and odd cases. The parse loop then iterates that list with an enhanced for instead of indexing into an array.

Name clashes are the one real subtlety. A subclass can declare a field with the same name as a parent field. In Java that hides the parent field, but both still exist on the object. Writing both would produce the same parameter twice in the body. It would also let signMap.put overwrite one value with the other, so the body and the sign could disagree. The helper therefore keeps a HashSet of names and keeps only the first field it meets for each name. Because the nearest class is read first, the subclass field wins, matching how hiding works in the language. I apply this to every field, annotated or not. A subclass that redeclares a name without an annotation deliberately hides the parent's parameter, and that seems the least surprising reading.

Within a single class nothing changes for de-duplication, since names in one class are unique. Static fields were already included by getDeclaredFields and are read through ff.get(obj) without trouble. I leave that as it is rather than adding a new filter the task does not ask for. setAccessible(true) stays per field, and it works for private fields of a parent just as for the class's own.

The separator logic cannot survive the move to a list of fields from several classes. Right now each written field appends '&' when its index i is below fields.length - 1. That is its position among all declared fields of the one class, not among the fields written. The text can then end in '&', and a later block trims a single trailing '&' before the sign is added. That arrangement was tied to one array and one index. The cleaner rule is to write '&' before a pair whenever paras already holds something. The text then never ends in '&', and the trimming block and its comment both go away. The comment above the old separator mentioned the trimming "below", so it has to go too.

I considered the lighter alternative of keeping the index and computing the total length of the combined list. That would work mechanically, but it keeps an awkward rule whose only purpose is to be corrected later. The prefix rule is shorter, needs no index, and is obviously right whatever the order of fields.

Both the Required and the Optional branch build the pair in the same way. Each gets the same prefix check and loses its index-based suffix. The null and empty-string checks in both branches stay exactly as they are. Required still throws on null or on an empty String, and Optional still skips null and empty String. The sign computation is untouched: keys sorted, name=value joined without separators, the key appended and "&sign=" added without encoding. So the stored and server-side format of the sign does not change for any class that has no annotated parent fields.

For a class with no superclass fields, the output is the same set of pairs as before. Order in the body was already unspecified by getDeclaredFields, and the sign is order-independent. The empty case also holds: if nothing is written, signMap is empty, paras stays empty and no sign is added. The exception path is unchanged too. An IllegalAccessException or IllegalArgumentException still yields the text built so far without a sign, now without a dangling '&' either.

The header comment and the comment above the field gathering both describe own-class-only behaviour. That will no longer be true, so both get rewritten to describe the superclass walk and the rule that the subclass field wins. The helper gets its own short doc comment, and two java.util imports, HashSet and Set, are needed for the name tracking.

Callers keep the same signature and the same exception type, so parse(this) in BaseRequest and TestRequest compiles unchanged. Their results differ only where a superclass really declares annotated fields, and that difference is the point of the task.

A test should pin down several things. An annotated field on a parent appears in both the body and the sign input. A null @Required parent field throws. A same-named subclass field hides the parent's, and the name appears exactly once with the subclass value. A class whose last declared field is unannotated or a skipped Optional still produces a body without a trailing '&' before "&sign=". A class with no annotated fields still returns an empty string.

@@ -1,8 +1,10 @@
 /*
- * Turns the fields declared on an object's own class into a URL-encoded form string and appends a
- * sign parameter. Required fields must be set; Optional fields are skipped when null or an empty
- * string, and unmarked fields are ignored. The sign is the MD5 of the unencoded name=value pairs,
- * sorted by field name and joined without separators, with a fixed key appended to the end.
+ * Turns the fields of an object, including those declared on its superclasses, into a URL-encoded
+ * form string and appends a sign parameter. Required fields must be set; Optional fields are
+ * skipped when null or an empty string, and unmarked fields are ignored. When a subclass declares
+ * a field with the same name as a superclass field, only the subclass field is used. The sign is
+ * the MD5 of the unencoded name=value pairs, sorted by field name and joined without separators,
+ * with a fixed key appended to the end.
  */
 package com.qihoo.itag.net;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParaParser
 {
@@ -28,21 +32,43 @@
      */
     private final static String privateKey = "YOUR_SIGN_KEY";
     
+    /**
+     * Returns the fields declared on the given class and on each of its superclasses, nearest
+     * class first. A field whose name is already taken by a field of a subclass is left out, so
+     * each parameter name is written and signed at most once.
+     */
+    private static List<Field> collectFields(Class<?> clazz)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass ())
+        {
+            for(Field ff : c.getDeclaredFields ())
+            {
+                if(names.add (ff.getName ())){
+                    fields.add (ff);
+                }
+            }
+        }
+        
+        return fields;
+    }
+    
     public static String parse(Object obj) throws RequestParaParseException
     {
         StringBuilder paras = new StringBuilder();
-        // getDeclaredFields returns only the fields of this exact class, not inherited ones, in no
-        // specified order. The order in the body can therefore vary, while the sign does not,
-        // because its input is sorted.
-        Field[] fields = obj.getClass ().getDeclaredFields ();
+        // getDeclaredFields returns only the fields of one exact class, in no specified order, so
+        // the class and each of its superclasses up to Object are read in turn. The order in the
+        // body can therefore vary, while the sign does not, because its input is sorted.
+        List<Field> fields = collectFields (obj.getClass ());
         
         Map<String,String> signMap = new HashMap<String, String>();
         
         try
         {
-            for(int i = 0;i<fields.length;i++)
+            for(Field ff : fields)
             {
-                Field ff = fields[i];
                 // Allows private fields to be read.
                 ff.setAccessible (true);
                 
@@ -57,19 +83,17 @@
                         throw new RequestParaParseException("lose required parameter");
                     }
                     
+                    // Each pair after the first is preceded by '&', so the text never ends with
+                    // one, whichever class the field is declared on.
+                    if(paras.length () > 0){
+                        paras.append ("&");
+                    }
                     paras.append (ff.getName ());
                     paras.append ("=");
                     
                     paras.append (URLEncoder.encode (ff.get(obj).toString()));
                     
                     signMap.put (ff.getName (), ff.get(obj).toString ());
-                    
-                    // The separator depends on the field's position among all declared fields, not
-                    // among the fields written, so the text can end with '&'; that '&' is trimmed
-                    // below.
-                    if(i < fields.length - 1){
-                        paras.append ("&");
-                    }
                 }
                 else if(nullable != null){
                     Object objtmp = ff.get (obj);
@@ -83,16 +107,15 @@
                         continue;
                     }
                     
+                    if(paras.length () > 0){
+                        paras.append ("&");
+                    }
                     paras.append (ff.getName ());
                     paras.append ("=");
                     
                     paras.append (URLEncoder.encode (ff.get(obj).toString()));
                     
                     signMap.put (ff.getName (), ff.get(obj).toString ());
-                    
-                    if(i < fields.length - 1){
-                        paras.append ("&");
-                    }
                 }
             }
             
@@ -100,10 +123,6 @@
             // added.
             if(signMap.size() > 0)
             {
-                // At most one trailing '&' can exist, because each written field adds at most one.
-                if(paras.charAt (paras.length () - 1) == '&'){
-                    paras.setLength (paras.length () - 1);
-                }
                 // Example: name "a b" and passWord "x" sign "name=a bpassWord=x" plus the key, and
                 // the body becomes "name=a+b&passWord=x&sign=" followed by the hash.
                 List<String> sign = new ArrayList<String>(signMap.keySet());
